The login task reports its outcome through bare integers. Someone reading it has to work out from scattered comments what 0 to 5 stand for, and which one means the user is in. The branches for refused logins also repeat themselves: three server statuses give exactly the same message and code but are written out three times, in no obvious order. Make the outcomes readable where they are set and where they are checked, and state each shared outcome once. Messages, numeric codes and what the listener receives must stay exactly as they are.

The local `r` carries the outcome of the login, and every path sets it to a bare number. It starts at 0, becomes 1 on the successful path, 2 for the statuses the code recognises as refusals, 0 again for any other status, 3 for a reply that cannot be parsed, 4 for the connectivity markers and 5 for anything caught by the outer handler. The meaning lives only in comments, some of them beside the assignments, and the check at the far end is `result == 1`, where the number itself does not say what 1 is.

This is fragile in an ordinary way. A reader at `r = 4` has to find the comment one branch up to know what it means, and a new branch invites a guessed number. The compiler cannot help, because 2 typed in place of 3 is just as valid. Names fix that at the point of use, and a mistyped name fails to build.

The refusal chain has a related problem. Statuses "28", "37" and "36" each have their own branch with the same message and the same `r = 2`, and the branch for "29" sits between the second and third of them. To learn that three statuses share one outcome I have to compare long strings by eye. If the wording changes, three copies must change together. One condition covering all three says it directly, and leaves "29" as the single refusal with its own text.

I considered a `switch` on the status. It would read well for the refusals alone, but the successful login is the first arm of the same chain and ends just above them, so I would either move that code into a case or nest a switch inside an else. Joining the three comparisons with `||` gets the same clarity without disturbing the successful arm. An enum is the other candidate, but it would change the type of the result that travels to the final check, which is more than readability calls for. Plain `int` constants keep the arithmetic type and the values as they are.

The constants are private. The listener is handed a boolean and `Str_Msg`, never the number, so no one outside has a use for the names, and exposing them would only create something to maintain. I keep the values 0 to 5 rather than renumbering, since the code is probably printed or logged somewhere and there is no gain in shifting it. The login fragment constructs the task with the activity, the form pairs, the remember flag and the site URL, and none of that is affected.

Take status "36" as an example. At present it fails the comparisons with "28", "37" and "29", then matches the last one, giving "Please enter your valid SharePoint credentials." and 2. With the joined condition it matches straight away and gives the same message and `RESULT_REFUSED`, which is 2. Status "29" now fails the joined condition first and then matches its own branch, with its own message and again 2. A status such as "50" matches nothing and still ends with the generic "Sorry Couldn't Log You In. Please try again." and 0. Since the compared strings are all different, the order of the tests cannot alter any result.

The connectivity part needs more care than it seems to. The markers "UH", "INA" and "301" keep separate branches because their messages differ, even though all three give 4, so I only name the code there. If `Str_Response` were null on reaching that chain, the call to `equals` would throw and the outer handler would answer with 5. Flipping the comparisons to start from the literal would quietly send that case to the final else and 3 instead. I leave the comparisons exactly as they stand.

One value, 3, serves two places: the parse failure and the final else that logs "UnknownResponse". Both concern a reply that makes no sense, so one name, `RESULT_BAD_REPLY`, fits both. The starting value of `r` is 0, which is the same number as the generic status outcome, so it takes that name too and no stray literal is left behind.

At the end, the if and else differ only in the boolean they pass to `onUserLoginResult`. Once the code has a name, passing `result == RESULT_SUCCESS` directly says the whole rule in one line: a result of 1 sends true, and 0, 2, 3, 4 or 5 sends false, with the same `Str_Msg` as before. The comments that quote the old numbers have to follow the names, or they would send the reader back to looking up digits.

A test should pin the pairs of message and code for "28", "29", "36", "37" and one unlisted status, because joining the branches is where a slip could occur. It should also check that each of the three markers gives 4 with its own text, that a null response still gives 5, and that the listener hears true only for 1. The rest is a substitution of names for equal values, which the compiler covers.

@@ -44,6 +44,16 @@
      */
     public static String TAG = "";
     public static final String MODULE = "LoginProcessAsynClass";
+    /**
+     * Outcome codes of the background work. Only RESULT_SUCCESS is reported to the listener as a
+     * successful login.
+     */
+    private static final int RESULT_OTHER_STATUS = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_REFUSED = 2;
+    private static final int RESULT_BAD_REPLY = 3;
+    private static final int RESULT_CONNECTION_FAILED = 4;
+    private static final int RESULT_EXCEPTION = 5;
     ProgressDialog mProgressDialog;
     String Str_Status = "";
     String Str_Code = "";
@@ -123,7 +133,7 @@
 
         TAG = "doInBackground";
 
-        int r = 0;
+        int r = RESULT_OTHER_STATUS;
         try {
             // Calling the Restful Service
             ConnectionUtil conn = new ConnectionUtil();
@@ -244,61 +254,56 @@
                             mEditor2.apply();
                         }
 
-                        // 1 is set only on this path, the sole one that onPostExecute reports as
-                        // success.
-                        r = 1;
-                    } else if (Str_Status.equals("28")) {
-                        // "28", "36" and "37" share one message and "29" has another; all four
-                        // return 2.
+                        // RESULT_SUCCESS is set only on this path, the sole one that onPostExecute
+                        // reports as success.
+                        r = RESULT_SUCCESS;
+                    } else if (Str_Status.equals("28") || Str_Status.equals("36")
+                            || Str_Status.equals("37")) {
+                        // These three share one message and "29" has another; all four return
+                        // RESULT_REFUSED.
                         Str_Msg = "Please enter your valid SharePoint credentials.";
-                        r = 2;
-                    } else if (Str_Status.equals("37")) {
-                        Str_Msg = "Please enter your valid SharePoint credentials.";
-                        r = 2;
+                        r = RESULT_REFUSED;
                     } else if (Str_Status.equals("29")) {
                         Str_Msg = "Your login attempt failed for unknown reasons.Please contact Team Konnect Administrator.!";
-                        r = 2;
-                    } else if (Str_Status.equals("36")) {
-                        Str_Msg = "Please enter your valid SharePoint credentials.";
-                        r = 2;
+                        r = RESULT_REFUSED;
                     } else {
-                        // Any other status returns 0 with a generic message.
+                        // Any other status gets a generic message.
                         Str_Msg = "Sorry Couldn't Log You In. Please try again.";
-                        r = 0;
+                        r = RESULT_OTHER_STATUS;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Str_Msg = "Sorry Couldn't Log You In. Please try again.";
                     Log.e(MODULE, TAG + " Exception Occurs : " + e);
-                    // 3 covers a reply that is not JSON or lacks a required key.
-                    r = 3;
+                    // Covers a reply that is not JSON or lacks a required key.
+                    r = RESULT_BAD_REPLY;
                 }
 
             } else if ((Str_Response.equals("UH"))) {
-                // Each connectivity marker gets its own message but the same code 4.
+                // Each connectivity marker gets its own message but the same code.
                 Str_Msg = "The URL you have entered is invalid. Please check the URL!";
                 Log.e(MODULE, TAG + Str_Status);
-                r = 4;
+                r = RESULT_CONNECTION_FAILED;
             } else if ((Str_Response.equals("INA"))) {
                 Str_Msg = "Internet connection unavailable. please turn on your Network Connection.";
                 Log.e(MODULE, TAG + Str_Status);
-                r = 4;
+                r = RESULT_CONNECTION_FAILED;
             } else if (Str_Response.equals("301")) {
                 Str_Msg = "The site is permanently moved to https.";
                 Log.e(MODULE, TAG + Str_Status);
-                r = 4;
+                r = RESULT_CONNECTION_FAILED;
             } else {
                 Log.e(MODULE, TAG + " UnknownResponse");
                 Str_Msg = "The URL you have entered is invalid. Please check the URL";
-                r = 3;
+                r = RESULT_BAD_REPLY;
             }
 
         } catch (Exception ex) {
             // Any exception from the service call, decryption, database or preferences ends here
-            // with code 5 and the invalid-URL message.
+            // with RESULT_EXCEPTION and the invalid-URL message.
             Log.e(MODULE, TAG + " Exception Occurs - " + ex);
             Str_Msg = "The URL you have entered is invalid. Please check the URL";
-            r = 5;
+            r = RESULT_EXCEPTION;
         }
 
         return r;
@@ -320,12 +325,8 @@
                 dialog.dismiss();
             }
         }
-        // Every code other than 1 passes false; the listener gets only Str_Msg, not the integer
-        // code, to tell failures apart.
-        if (result == 1) {
-            mCallBack.onUserLoginResult(true, Str_Msg);
-        } else {
-            mCallBack.onUserLoginResult(false, Str_Msg);
-        }
+        // Every code other than RESULT_SUCCESS passes false; the listener gets only Str_Msg, not
+        // the integer code, to tell failures apart.
+        mCallBack.onUserLoginResult(result == RESULT_SUCCESS, Str_Msg);
     }
 }
